Users can change their display name and upload a new avatar, but nothing lets them take the current photo off their account. Someone who no longer wants a picture can only replace it. Make it possible to clear the account's photo without touching the display name, with the same protection against an account switch that profile edits already have.

Profile editing goes through updateProfile, which takes a displayName and a nullable avatarPng. A caller can hand over PNG bytes or null, and null most naturally means that there is no new avatar, so neither value expresses "take the photo away". For an account named "Traveller" that has a photo URL, calling updateProfile with "Traveller" and null probably just leaves that URL in place.

I add a separate suspend function, removeAvatar. A third parameter on updateProfile would also work, but even with a default value it changes the JVM signature, and part of this program is Java. Treating an empty byte array as a removal request would hide a destructive action behind a value that a failed image export could produce by accident. A function of its own also needs no display name, so clearing the photo cannot fail on name validation.

The function builds a UserProfileChangeRequest that sets only the photo URI, to null. Firebase treats an explicit null there as a request to clear the field, and the name stays untouched because the request never sets it. For the "Traveller" account, user.photoUrl should be null once the update and the reload have finished, while the display name is still "Traveller". The uid is compared after each of the two Firebase awaits, and reloadUser then makes screens read the user again. The file's header comment names only updateProfile as making that check, so it has to mention the new function too.

I send the request even when the local photoUrl is already null, because the local copy may lag behind the server. Two limits remain: a linked provider's photo may still be displayed as a fallback, and an upload that is still being processed could probably set a photo again later. Uploaded files stay in storage. A test should pin down that the name survives, that being signed out throws IllegalStateException, and that a uid change during either await throws as well.

@@ -4,8 +4,8 @@
  * repositories, syncs linked accounts from the server, and edits the profile name and avatar. The
  * auth listener registered in init posts the user, name and photo URL and bumps userStateVersion.
  * getDisplayNameOrDefault and getPhotoUrl2 read that counter, so composables calling them re-run
- * when it changes. After every await, updateProfile checks that the current uid still matches the
- * user it started with, and throws if not.
+ * when it changes. After every await, updateProfile and removeAvatar check that the current uid
+ * still matches the user they started with, and throw if not.
  */
 package unnamed
 
@@ -244,6 +244,27 @@
     }
 
     /**
+     * Clears the account's own photo and leaves the name as it is. A linked provider's photo may
+     * still be shown afterwards, and avatar files uploaded earlier stay in storage.
+     * @throws IllegalStateException if no one is signed in or the account changes meanwhile
+     */
+    suspend fun removeAvatar() {
+        val user = auth.currentUser
+            ?: error("Sign in to edit your profile.")
+
+        // An explicit null clears the photo; a request that never sets it would keep the photo.
+        val request = UserProfileChangeRequest.Builder()
+            .setPhotoUri(null)
+            .build()
+
+        user.updateProfile(request).await()
+        checkSameUser(this, user)
+        user.reload().await()
+        checkSameUser(this, user)
+        reloadUser()
+    }
+
+    /**
      * 更新个人资料
      */
     suspend fun updateProfile(displayName: String, avatarPng: ByteArray?) {
